The crop selection is built once, over the whole image, when the view first draws. After that it lives in fixed screen coordinates. If the user turns pan and zoom back on and moves or zooms the image, the frame stays where it was on screen. It then covers different image pixels, and the region reported for cropping changes without the user touching the frame. A new layout of the view has the same effect.

The selection should stay attached to the part of the image the user picked. Panning, zooming or resizing should move and scale the frame with the image, so the reported crop region only changes when the user moves the frame.

Today the crop rectangle is created in a pre-draw listener registered from init(). The listener takes getBitmapRect(), copies it into a RectF and builds an ImageRectangle over the whole image. It then removes itself, so this happens exactly once. That removal is deliberate: the comment says it keeps the rectangle from being reset to the full image on every frame. The cost is that nothing afterwards ever looks at the bitmap bounds again. The ImageRectangle keeps the screen-space rect and the image bounds it was given at creation time, and neither is refreshed.

The activity calls enablePanZoom(false) to start with and then enablePanZoom(isChecked), so the user can switch between moving the frame and moving the image. With pan and zoom enabled, onTouchEvent hands the event to the superclass, which changes the display matrix and so the bitmap bounds. The crop overlay does not move. getCropRect() then reads the current bounds and the current scale, getScale() * getBaseScale(), and maps the unchanged screen rect through them. The result is a different region of the bitmap from the one the user framed.

A worked example makes the drift concrete. Say the image is fitted at bounds (40, 100, 440, 400) with a base scale of 0.5, so the bitmap is 800 by 600. The user drags the frame to (140, 175, 340, 325). getCropRect() returns (200, 150, 600, 450), the middle quarter of the bitmap. Now the user enables pan and zoom and zooms 2x around the view centre (240, 250). The bounds become (-160, -50, 640, 550), and getScale() is probably 2, so the total scale is 1. The frame is still at (140, 175, 340, 325) on screen. getCropRect() now yields (300, 225, 500, 375), a smaller region that is not what was selected. Also, the ImageRectangle was probably built to keep the frame inside the original bounds (40, 100, 440, 400). If so, the frame can no longer be dragged over the parts of the zoomed image that have moved outside that box.

What I want is for the selection to be owned by the image rather than by the screen. The natural representation is the selection expressed as fractions of the bitmap bounds, 0 to 1 on each axis. Fractions are independent of pan, zoom and view size. A screen rect can be projected from them for any bounds: left = bounds.left + fraction.left * bounds.width(), and the same for the other edges. So the view keeps two new fields. mCropFraction holds that relative selection. mCropBounds holds a copy of the screen bounds the current ImageRectangle was built against.

One alternative the code suggests is to map the old screen rect straight to the new bounds each time they change, using the ratio of widths and the offsets. That works for one step, but a fling or a pinch changes the bounds on many consecutive frames. Repeated float re-projection would slowly walk the edges. Projecting from stored fractions instead always starts from the same numbers, so there is no accumulation. The fractions are recomputed only on touch events that reach the frame while pan and zoom are off.

The other option would be to reach into ImageRectangle and update its rect and limits in place. I do not want to depend on anything beyond what is already used here: the constructor taking a context, a rect and the image bounds, plus getRect(), onTouchEvent() and draw(). Building a fresh ImageRectangle when the bounds change uses only that constructor. It also gives the new instance the right bounds to constrain against, which fixes the dragging limit along with the position.

The core becomes a private syncCropRect(). It reads getBitmapRect() and returns early if there are no bounds or if they have zero width or height. That extends the existing null check for a bitmap that did not decode, and it also guards the later division. It also returns early when a rectangle exists and the bounds equal mCropBounds. Otherwise it fills mCropFraction with (0, 0, 1, 1) if no selection exists yet. It then copies the bounds, projects the fractions into a screen rect and creates the new ImageRectangle. I keep the copy that the present code makes. getBitmapRect() probably returns a rect the superclass reuses on its next call, so storing it directly in mCropBounds would make the equality test meaningless.

The early return on unchanged bounds matters for more than speed. While pan and zoom are off, the bounds do not move. The ImageRectangle therefore survives from frame to frame and keeps whatever drag state it holds internally. A rebuild on every frame would break a drag in progress.

The pre-draw listener stays registered and simply calls syncCropRect(). The one-shot comment becomes false and goes away, and the init() doc comment is rewritten to say the listener follows every later change of the bounds. Pre-draw runs before every frame, so a fling animation, a double-tap zoom or a relayout after a size change is picked up before the overlay is drawn. The cost on a frame where nothing changed is one getBitmapRect() and a RectF comparison. The listener belongs to this view's tree observer, so keeping it for the life of the view holds nothing beyond the view itself.

The fractions have to be refreshed when the user moves the frame. A second private method, captureCropFraction(), reads mCropRect.getRect() and divides its offsets from mCropBounds by the width and height of those bounds. The zero-size guard in syncCropRect() ensures that any mCropBounds it stores has a positive size. onTouchEvent calls it right after forwarding the event to the rectangle. The branch for pan and zoom being off also calls syncCropRect() before the null check. If the bounds changed since the last frame, the touch then lands on a rectangle that matches what is on screen, and a rectangle is created if none exists yet. When no rectangle can be built, the event is not consumed, exactly as today.

getCropRect() also calls syncCropRect() first. The activity may ask for the crop region right after a zoom, before the next pre-draw. The translation below uses the fresh getBitmapRect(), so the rectangle must be projected against those same bounds. Otherwise the result would show the drift described above. The scale formula and translateRect stay as they are. Callers still get a RectF in display-bitmap coordinates, and when nothing has been panned or zoomed the numbers are identical to today.

Redoing the example under the new behaviour: after the drag, the fractions are (0.25, 0.25, 0.75, 0.75). After the 2x zoom, syncCropRect() projects them onto (-160, -50, 640, 550) and gets (40, 100, 440, 400). That is exactly where those image pixels now sit on screen, since 240 + (140 - 240) * 2 = 40 and 240 + (340 - 240) * 2 = 440. getCropRect() with a total scale of 1 then gives (200, 150, 600, 450), the same region as before the zoom. On first display the default fractions make the rect equal to the bounds, matching the current behaviour of covering the whole image.

Edge cases: a later setImageBitmap changes the bounds, and the selection carries over as the same fractions of the new image. That fits the pattern of showing another rendering of the same picture while the first bitmap is remembered. Zooming in can push part of the frame outside the view. It is drawn clipped and stays attached to the image, which is what the user would expect.

A test should pin down three things. First, with an unchanged layout, getCropRect() returns the same values as today. Second, after changing the display matrix by a pan or a zoom, getCropRect() returns the region selected before. Third, after a drag with pan and zoom off, a following zoom keeps that dragged region, and repeated small zoom steps do not drift the reported edges.

@@ -13,7 +13,9 @@
 /**
  * ImageViewTouch derivative with support for selecting a rectangular region
  * of an image. Pan and zoom of the image can be turned on or off; while they are
- * off, touch events move the crop rectangle.
+ * off, touch events move the crop rectangle. The selection is kept relative to the
+ * image, so panning, zooming or a new layout moves and resizes the crop rectangle
+ * together with the part of the image it covers.
  */
 
 class ImageRegionSelectionView extends ImageViewTouch {
@@ -21,6 +23,16 @@
 	private boolean mEnablePanZoom;
 	private ImageRectangle mCropRect;
 	private Bitmap mOrigBitmap;
+
+	/*
+	 * Screen space bitmap bounds that mCropRect was last built against
+	 */
+	private RectF mCropBounds;
+
+	/*
+	 * The selection as fractions of the bitmap bounds, 0 to 1 on each axis
+	 */
+	private RectF mCropFraction;
 
 	public ImageRegionSelectionView(Context context) {
 		super(context);
@@ -61,8 +73,9 @@
 	}
 
 	/**
-	 * The bitmap bounds are only known after layout, so a one-shot pre-draw listener builds the
-	 * crop rectangle over the whole image instead of the constructor.
+	 * The bitmap bounds are only known after layout, so a pre-draw listener builds the crop
+	 * rectangle over the whole image instead of the constructor. The listener stays registered
+	 * so that every later change of the bounds, from pan, zoom or layout, is followed.
 	 */
 	private void init() {
 
@@ -77,21 +90,7 @@
 			@Override
 			public boolean onPreDraw() {
 
-				/*
-				 * Get the image bounds in screen space
-				 */
-				RectF imgRect = getBitmapRect();
-				// No bitmap (a file that did not decode) leaves no bounds to build on yet.
-				if (imgRect == null) return true;
-				RectF rect = new RectF(imgRect);
-
-				/*
-				 * Create the crop rectangle with the same bounds as the image
-				 */
-				mCropRect = new ImageRectangle(getContext(), rect, imgRect);
-				// Removing the listener keeps the crop rectangle from being reset to the full
-				// image on every frame.
-				getViewTreeObserver().removeOnPreDrawListener(this);
+				syncCropRect();
 
 				return true;
 			}
@@ -99,10 +98,71 @@
 	}
 
 	/**
+	 * Make sure the crop rectangle matches the current bitmap bounds. When the bounds
+	 * changed, the rectangle is rebuilt from the selection fractions so it keeps covering
+	 * the same part of the image.
+	 */
+	private void syncCropRect() {
+
+		/*
+		 * Get the image bounds in screen space
+		 */
+		RectF bounds = getBitmapRect();
+		// No bitmap (a file that did not decode) leaves no bounds to build on yet.
+		if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) return;
+		// Unchanged bounds keep the rectangle, and any drag in progress, as they are.
+		if (mCropRect != null && bounds.equals(mCropBounds)) return;
+
+		/*
+		 * Start with a selection of the whole image
+		 */
+		if (mCropFraction == null) {
+			mCropFraction = new RectF(0f, 0f, 1f, 1f);
+		}
+
+		// Copy the bounds, the returned rect is probably reused by the next getBitmapRect().
+		RectF imgRect = new RectF(bounds);
+		float width = imgRect.width();
+		float height = imgRect.height();
+		RectF rect = new RectF(
+				imgRect.left + mCropFraction.left * width,
+				imgRect.top + mCropFraction.top * height,
+				imgRect.left + mCropFraction.right * width,
+				imgRect.top + mCropFraction.bottom * height);
+
+		/*
+		 * Create the crop rectangle limited to the current bounds of the image
+		 */
+		mCropRect = new ImageRectangle(getContext(), rect, imgRect);
+		mCropBounds = imgRect;
+	}
+
+	/**
+	 * Remember the crop rectangle as fractions of the bounds it was built against, so
+	 * later changes of the bounds can project it again without drifting.
+	 */
+	private void captureCropFraction() {
+		if (mCropRect == null || mCropBounds == null) return;
+
+		RectF rect = mCropRect.getRect();
+		float width = mCropBounds.width();
+		float height = mCropBounds.height();
+		mCropFraction = new RectF(
+				(rect.left - mCropBounds.left) / width,
+				(rect.top - mCropBounds.top) / height,
+				(rect.right - mCropBounds.left) / width,
+				(rect.bottom - mCropBounds.top) / height);
+	}
+
+	/**
 	 * Return the crop rectangular area in the coordinates of
 	 * the display bitmap.
 	 */
 	public RectF getCropRect() {
+
+		// Bring the rectangle in line with the bounds used below, in case they changed since
+		// the last frame.
+		syncCropRect();
 
 		// Total screen scale is the user zoom times the base fit scale, e.g. base 0.5 and zoom 2
 		// give 1.
@@ -126,11 +186,17 @@
 		if (mEnablePanZoom) {
 			consumed = super.onTouchEvent(event);
 		}
-		else if (mCropRect != null) {
-			mCropRect.onTouchEvent(event);
-			// Repaints so onDraw shows the overlay at its moved position.
-			invalidate();
-			consumed	= true;
+		else {
+			// The touch must land on a rectangle that matches what is on screen.
+			syncCropRect();
+			if (mCropRect != null) {
+				mCropRect.onTouchEvent(event);
+				// Keep the moved selection relative to the image for later pan and zoom.
+				captureCropFraction();
+				// Repaints so onDraw shows the overlay at its moved position.
+				invalidate();
+				consumed	= true;
+			}
 		}
 
 		return consumed;
